The database helper only handles the stored version being older than the app's version. If an older build is installed over a newer one, the stored version is higher than VERSION. The framework then refuses to open the database with a "Can't downgrade database" error, so every query through the helper fails until the user clears app data.

Since the schema and data come entirely from the bundled asset, a downgrade should be handled like an upgrade: replace the file with the asset shipped in the running build and open normally. The class comments should describe both directions.

Today the helper opens the file that ImportDB copies out of the assets. It creates nothing in onCreate, and it reacts to a version change only in onUpgrade. There, when newVersion is greater than oldVersion, it calls mImportDB.creatDB(mContext, true), which overwrites the existing file with the asset copy, and then logs both versions. The whole schema lives in the asset. A version bump is simply the signal to throw the old file away and take the new one.

The gap is the opposite direction. The helper never overrides onDowngrade, so the plain SQLiteOpenHelper behaviour applies. When the version stored in the file is higher than the one passed to the constructor, that default throws an SQLiteException whose message begins "Can't downgrade database". That is exactly what happens if a build with VERSION = 8 ever reaches a device and the user goes back to a build with VERSION = 7. The file says 8, the helper says 7, and opening fails. Nothing in the file catches that, and getDaos only catches SQLException. The helper is shared by DBManager for every entity it touches (ScenesEntity, DevicesEntity, UserEntity, GatewayEntity and the rest), so the failure probably reaches every screen that reads from the database.

For this helper a downgrade needs no special migration logic. The database is not built from code but copied whole from the asset. The asset inside the running build is by definition the one that matches its VERSION and its entity classes. So the right response to "stored 8, expected 7" is the same as to "stored 6, expected 7": overwrite the file with the asset copy. After the callback returns, the framework stamps the target version onto the database. That is presumably the same mechanism the upgrade path already relies on.

I want both callbacks to share one private method that does the overwrite. The call mImportDB.creatDB(mContext, true) and its explanatory comment then live in one place, and the two directions cannot drift apart. I name it reimportFromAssets and give it the triggering callback's name plus both versions, so it can log one line saying why the file is being replaced. onUpgrade keeps its newVersion > oldVersion check and its existing log line unchanged, and only delegates the overwrite. onDowngrade mirrors it with oldVersion > newVersion, followed by an onDowngrade log line in the same format. The framework only calls onDowngrade when the stored version is higher, so the check is redundant. I keep it anyway for symmetry with onUpgrade, so the condition reads the same in both places.

I considered an alternative the code itself hints at. I could delete the file outright, or turn on some flag that makes the next getInstance re-copy it. That would mean reaching outside this class and changing when ImportDB runs, which is more than the problem needs. I also considered making downgrade handling an opt-in setting. But the default today is a hard failure that leaves the app unusable, and the upgrade path already overwrites the user's file without asking. An opt-in would only preserve a broken default, so I leave it out.

The override has to match the framework signature, onDowngrade(SQLiteDatabase, int, int), because OrmLite's base class adds no ConnectionSource variant for it. It uses only SQLiteDatabase and Log, which are already imported. No new import is needed.

Some edge cases. When the stored version equals VERSION, the framework calls neither callback, so nothing changes for the common case. Re-importing while the framework holds the database inside its version transaction is the same situation onUpgrade is already in, so this adds no new risk beyond what the upgrade path accepts. mImportDB is set on every getInstance call before the instance can exist, so it is assigned by the time either callback can run. I don't add a null guard, because that would only differ from the existing upgrade path in how a bug surfaces. Anything the user wrote into the local file is lost on downgrade, just as it is lost on upgrade today. That matches how this helper treats its data.

Several comments become false or incomplete and need to change with the code. The header says a re-import happens when the stored version is older, and that onUpgrade uses the most recent ImportDB. It should say "differs" and name both callbacks. The comment in getInstance explains that mImportDB is overwritten so onUpgrade uses the latest one; it should mention onDowngrade too. The constructor comment says raising VERSION makes onUpgrade replace the file; lowering it now does the same through onDowngrade. The short Chinese Javadoc on the class gets a second line saying that a version change in either direction re-imports from ImportDB.

Two concrete cases. Stored 6, VERSION 7: today onUpgrade runs, creatDB(mContext, true) overwrites the file, and "onUpgrade newVersion=7---------oldVersion=6" is logged. Afterwards the same happens, plus one extra line from the shared method saying onUpgrade is re-importing zyt.db from assets, 6 -> 7. Stored 8, VERSION 7: today opening throws the framework's downgrade SQLiteException and no DAO works. Afterwards onDowngrade runs, the shared method logs the 8 -> 7 re-import, the file is replaced by the asset, "onDowngrade newVersion=7---------oldVersion=8" follows, and the database opens at version 7.

A test on a device or emulator should pin this down. Open the helper with the asset once. Bump the stored user_version above VERSION with a raw PRAGMA, reopen, and assert that no exception is thrown, that user_version now reads 7, and that the asset's tables and rows are back. A companion case with a lower stored version should still re-import as before. A third with an equal version should leave a marker row written before reopening untouched, proving nothing is copied when the versions match.

Nothing a caller relies on changes. getInstance, getDaos and close keep their signatures and behaviour, VERSION and the database name stay as they are, and the only new members are the onDowngrade override and a private method. The only difference callers observe is that a downgraded install now opens instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the database file that ImportDB copies from the app's assets and hands out OrmLite DAOs
  * for entity classes. onCreate creates no tables, so the schema has to come from the imported
- * file. When the stored version is older than VERSION, onUpgrade re-imports the asset through the
- * ImportDB most recently passed to getInstance. A single instance is shared through getInstance.
+ * file. When the stored version differs from VERSION, onUpgrade (stored version older) or
+ * onDowngrade (stored version newer) re-imports the asset through the ImportDB most recently
+ * passed to getInstance. A single instance is shared through getInstance.
  */
 package com.dalravex.assistance_core.dbhelper;
 
@@ -18,6 +19,7 @@
 
 /**
  * 基于OrmLite的数据库帮助类，数据库文件由ImportDB预先导入
+ * 版本号升级或降级时都会由ImportDB重新导入数据库文件
  */
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -38,8 +40,8 @@
 
     public static DataBaseHelper getInstance(Context context, ImportDB db) {
 
-        // Overwritten on every call, even after the instance exists, so onUpgrade always uses the
-        // most recent ImportDB.
+        // Overwritten on every call, even after the instance exists, so onUpgrade and onDowngrade
+        // always use the most recent ImportDB.
         mImportDB = db;
 
         if (mDataBaseHelper == null) {
@@ -55,7 +57,8 @@
 
     private DataBaseHelper(Context context) {
         // TABLE_NAME is the database file name and matches ImportDB.DB_NAME, so the helper opens
-        // the copied file. Raising VERSION makes onUpgrade replace that file.
+        // the copied file. Raising VERSION makes onUpgrade replace that file; a stored version
+        // above VERSION makes onDowngrade replace it the same way.
         super(context, TABLE_NAME, null, VERSION);
         mContext = context;
     }
@@ -70,11 +73,32 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // 版本升级时重新导入数据库文件
         if(newVersion>oldVersion){
-            // Passing true makes ImportDB overwrite the existing file with the asset copy.
-            mImportDB.creatDB(mContext,true);
+            reimportFromAssets("onUpgrade", oldVersion, newVersion);
         }
 
         Log.e(TAG, "onUpgrade newVersion=" + newVersion + "---------oldVersion=" + oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // 版本降级时同样重新导入数据库文件，而不是抛出异常
+        // The framework default throws "Can't downgrade database", which leaves the helper unable
+        // to open the file after an older build is installed over a newer one. The asset in the
+        // running build always matches its VERSION, so replace the file as onUpgrade does.
+        if (oldVersion > newVersion) {
+            reimportFromAssets("onDowngrade", oldVersion, newVersion);
+        }
+
+        Log.e(TAG, "onDowngrade newVersion=" + newVersion + "---------oldVersion=" + oldVersion);
+    }
+
+    /**
+     * 用assets中的数据库文件覆盖当前数据库文件
+     */
+    private void reimportFromAssets(String reason, int oldVersion, int newVersion) {
+        Log.e(TAG, reason + " reimport " + TABLE_NAME + " from assets, " + oldVersion + " -> " + newVersion);
+        // Passing true makes ImportDB overwrite the existing file with the asset copy.
+        mImportDB.creatDB(mContext,true);
     }
 
 
